This screen repeats itself in two places. Camera and gallery access each carry their own copy of the same Android 6 permission check: see whether every needed permission is held, and if not, request them all together. Its two alerts, the permission refusal and the upload failure, each build, colour, lock and show a dialog by hand. The copies can drift, and the next change to the button colour or to cancellability could reach one alert but not the other. I want one shared path for each concern. What the user sees and is asked must not change.

Two private methods start the photo flows today, checkCameraPermission and checkStoragePermission. Each has the same shape. It tests whether the build is at least Android 6. It then calls checkSelfPermission for two permissions joined with ||. If either is missing it calls requestPermissions with an array of those same two permissions and a request code. Otherwise it goes straight to takePhoto or choosePhoto. Only the permission names, the request code and the action at the end differ. Everything else is written twice, including the inverted condition that reads awkwardly as "at least M and (not granted or not granted)".

The dialogs have the same problem. onRequestPermissionsResult builds its refusal alert through AlertDialog.Builder and calls create. It then attaches an OnShowListener that paints the negative and positive buttons with colorPrimaryDark, makes the dialog non-cancellable and shows it. showAlert does the same with a String message and only an Ok button, and it colours only the negative button. The setCancelable(false) and the show call are repeated word for word. The two alerts are meant to look and act the same, and nothing keeps them that way.

For permissions I want one private helper that takes the request code and the permissions as varargs and returns whether they are all held. Below Android 6 it returns true at once, since permissions come with the install there. From 6 on it walks the permissions in the order given. At the first one that checkSelfPermission does not report as granted, it calls requestPermissions with the whole array and the request code, then returns false. The two check methods become "if the helper says yes, take the photo" and "if the helper says yes, choose a photo". The explanation of the Android 6 rule moves from the camera method's comment into the helper's doc comment, where it now covers both.

I checked this against the old behaviour. The order of the checkSelfPermission calls is the same, because the old || stopped at the first missing permission and the loop stops there too. The array handed to requestPermissions is built from the varargs in the order written, so the camera still asks for CAMERA then WRITE_EXTERNAL_STORAGE under REQUEST_PERMISSION_CAMERA_AND_STORAGE. The gallery still asks for READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE under REQUEST_PERMISSION_STORAGE. Any one missing permission still means all of them are requested again, not just the missing one. That matters because onRequestPermissionsResult treats the result as granted only when every entry in grantResults is granted.

Take one example on Android 6 where CAMERA is granted but WRITE_EXTERNAL_STORAGE is not. Under the present lines, the first comparison is false, the second is true, and the || is true. requestPermissions gets the camera-and-storage array with REQUEST_PERMISSION_CAMERA_AND_STORAGE, and takePhoto is not called. Under the new lines, the loop passes CAMERA, stops at WRITE_EXTERNAL_STORAGE and makes the same request with the same array and code. It returns false, so takePhoto is not called. On Android 5 both versions skip every check and call takePhoto directly.

I also considered folding the rest of onRequestPermissionsResult into the same path. After a grant, that method could call the check method again instead of calling takePhoto or choosePhoto itself, because every permission should now be held and the check would fall through to the action. That would shorten the branch on forCamera. But it changes what a grant means. The method would query the system again rather than trust the result it was handed. A test that delivers a grant through onRequestPermissionsResult without actually granting the permission to the app would then see a second request instead of the camera or the gallery. The test for this screen probably does something close to that, since it starts the screen with IS_FOR_GALLERY. So the granted branch stays as it is, and the Ok retry keeps calling the check methods directly.

For the dialogs I want one private helper that takes an AlertDialog.Builder and does the rest. It creates the dialog, attaches the OnShowListener that colours the buttons, sets it non-cancellable and shows it. I pass the builder instead of title and message values because the callers differ. One message is a string resource chosen by forCamera. The other is a plain String from the failure path. One dialog has a Settings positive button with its own listener, and the other has only Ok with a null listener. A builder already carries all of that, so each caller keeps writing its own title, message and buttons.

Inside the listener, the helper colours both the negative and the positive button. For the refusal alert this is exactly what happens today. For showAlert the positive button was never coloured, but that dialog has no positive button text, so the AppCompat dialog leaves that button hidden. Colouring a hidden button changes nothing on screen. The helper skips a button only if getButton returns null. After the dialog has been shown that should not happen, but it keeps one loop over both button kinds safe for any future dialog that has only one of them.

The refusal alert's builder chain stays as it is, with the title, the message chosen by forCamera, Ok calling the check method again, and Settings opening the app details page. Only the start and the end of that statement change. The chain now opens inside the helper call instead of being assigned to a final local, and it closes with the helper's parenthesis instead of .create(). The comment saying the dialog is not cancellable, so the user must pick Ok or Settings, stays true, because the helper sets that. I move the comment up beside the call so it still sits next to the code it describes.

showAlert shrinks to one helper call around a builder with the alert title, the given message and an Ok button with no listener. Its caller, InsertUploadAttachmentFailure, passes the same strings as before. It still gets a non-cancellable dialog with a coloured Ok button, so an upload that fails on encoding, on a bad response or on transport shows exactly what it shows today.

I use no new imports. Button is already imported for the upload button, and AlertDialog and DialogInterface are already in use. The varargs helper uses only Build, checkSelfPermission, requestPermissions and PackageManager, which the file already calls in this same way. No public name changes. onBackPressed, the IS_FOR_CAMERA and IS_FOR_GALLERY extras and the repository callbacks keep their signatures, so part 3 and the existing test code compile and behave as before.

There are a few edge cases. If the helper were called with an empty permission array, the loop would not run and it would return true, but neither caller passes an empty array. If requestPermissions runs while a request is already pending, the platform handles it as before, because the number of request calls per tap is unchanged: at most one per check. For the dialogs, the Settings button still only starts an intent and leaves the refusal dialog to close on its own, as it does now.

A test should pin down a few things for each check method on Android 6 and above. With one permission missing, requestPermissions gets both permissions in the same order and the right code, and no camera or gallery intent is started. With both granted, the intent is started. Below Android 6 the intent is started without any request. For the dialogs, a test should show that the permission alert and the upload failure alert are both non-cancellable, carry the expected message and have their visible buttons coloured with colorPrimaryDark. The existing back-press and gallery-start tests should pass unchanged.

@@ -177,27 +177,36 @@
 
     //    ------------------------permissions, asked the way the other screens ask------------------------
     private void checkCameraPermission() {
-        // Below Android 6 permissions come with the install, so the camera opens at once. From 6
-        // on, camera and storage must both already be granted, or both are requested together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    Constants.REQUEST_PERMISSION_CAMERA_AND_STORAGE);
-        } else {
+        // The camera needs camera and storage together.
+        if (hasPermissions(Constants.REQUEST_PERMISSION_CAMERA_AND_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             takePhoto();
         }
     }
 
     private void checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    Constants.REQUEST_PERMISSION_STORAGE);
-        } else {
+        if (hasPermissions(Constants.REQUEST_PERMISSION_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             choosePhoto();
         }
+    }
+
+    /**
+     * True when every permission is already granted. Below Android 6 permissions come with the
+     * install, so this is always true there. From 6 on, if any one is missing, all of them are
+     * requested together under requestCode, in the order given, and false is returned;
+     * onRequestPermissionsResult picks the flow up again.
+     */
+    private boolean hasPermissions(int requestCode, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, requestCode);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -223,7 +232,8 @@
             }
         } else {
             // Ok asks again; Settings opens this app's details page, where they can be granted by hand.
-            final AlertDialog dialog = new AlertDialog.Builder(this)
+            // Not cancellable, so the user must pick Ok or Settings.
+            showStyledDialog(new AlertDialog.Builder(this)
                     .setTitle(R.string.alert)
                     .setMessage(forCamera ? R.string.camera_permission_required : R.string.storage_permission_required)
                     .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -243,18 +253,7 @@
                             intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
                             startActivity(intent);
                         }
-                    })
-                    .create();
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-            });
-            // Not cancellable, so the user must pick Ok or Settings.
-            dialog.setCancelable(false);
-            dialog.show();
+                    }));
         }
     }
 
@@ -488,15 +487,29 @@
     }
 
     private void showAlert(String message) {
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        showStyledDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.alert)
                 .setMessage(message)
-                .setNegativeButton("Ok", null)
-                .create();
+                .setNegativeButton("Ok", null));
+    }
+
+    /**
+     * Creates the dialog, colours its buttons, makes it non-cancellable and shows it, so every
+     * alert on this screen looks and behaves alike. A button the builder was not given stays
+     * hidden, so its colour does not show.
+     */
+    private void showStyledDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                int color = getResources().getColor(R.color.colorPrimaryDark);
+                for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+                    Button button = dialog.getButton(which);
+                    if (button != null) {
+                        button.setTextColor(color);
+                    }
+                }
             }
         });
         dialog.setCancelable(false);
